Looking up a macro or a page definition by name through the combined view of two registries always yields nothing, even when one of them holds it. Other single-item lookups ask the primary registry, then the fallback. Macros and page definitions should be found by name in the same way, so that screens and tasks given this view can resolve them. A name unknown to both should still give null.

The class exists to make two registries answer as one, and its header comment states the rule: a single-item find asks the primary, and the fallback only when the primary returns null. The same comment then excepts findMacro and findSetup, and the two bodies bear that out. Each is a bare return null, and neither delegate is consulted. The header also says that every array getter merges both sides, so a caller can probably receive a macro in a list and then fail to get that same macro back by its name.

This matters because the view is handed around as a full Registry. ActionItem passes it to a task through setRegistry, and MacroTask gives it to the macro scheduler dialog, in both cases over the content store trigger and the setup data manager. Code holding such a reference has no way to tell that null here means "not supported" rather than "no such name". Whether each of those receivers calls findMacro or findSetup today still has to be checked, but the contract is misleading either way.

I want both methods to follow the rule the header already sets out: ask the primary, and if that gives null, ask the fallback with the same name. Both delegates are Registry instances and findMacro and findSetup override methods of that type, so the calls are available without any new import. The alternative is to walk the merged arrays and compare names, but that would decide here what counts as a matching name, while each registry already has its own lookup for it. Delegating leaves that decision where it belongs and avoids building a merged array for a single item.

Suppose the primary has no macro called "Movie" and the fallback has one. Today findMacro( "Movie" ) gives null; with the new body the primary answers null, the fallback is asked, and its Macro comes back. If both registries hold a page definition called "Main", findSetup( "Main" ) also gives null today, and will give the primary's instance without the fallback being asked at all. A name that neither side knows still ends in null, so callers that handle a missing item keep working. The visible difference is that callers who always got null can now get a real object, which is the point, though any code that quietly relied on the null should be looked for. How a delegate treats an odd name, such as a null one, becomes its own affair, since the argument is passed on unchanged.

The header comment has to lose its exception for the two finds, while its remark that onEvent and the add methods do nothing stays. A test should use two stub registries and pin down four cases for each method: found only in the primary, found only in the fallback, found in both with the primary's instance returned, and found in neither with null returned. It is also worth asserting that the fallback is not consulted when the primary has an answer.

@@ -1,8 +1,8 @@
 /*
  * Turns two Registry instances into one lookup. Each single-item find asks the primary, and asks
  * the fallback only when the primary returns null. Each array getter returns the primary's items
- * followed by those fallback items that are not already present by equals. findMacro and findSetup
- * always return null without asking either registry, and onEvent and every add method do nothing.
+ * followed by those fallback items that are not already present by equals. onEvent and every add
+ * method do nothing.
  * The only state is the two delegate references set in the constructor. MacroTask builds one of
  * these over the content store trigger and the setup data manager.
  */
@@ -83,9 +83,13 @@
 
     @Override
     public Macro findMacro( String macroname ) {
-        // Macros are not resolved through this view, so callers always get null here whatever the
-        // delegates hold.
-        return null;
+        // When both delegates know the name, the primary's macro wins. Null means that neither
+        // of them has it.
+        Macro result = primary.findMacro( macroname );
+        if( result == null ) {
+            result = fallback.findMacro( macroname );
+        }
+        return result;
     }
 
     @Override
@@ -108,9 +112,13 @@
 
     @Override
     public PageDefinition findSetup( String name ) {
-        // Page definitions are not looked up through the delegates either; the result is always
-        // null.
-        return null;
+        // Page definitions follow the same order as macros: the primary's one wins, and null
+        // means that neither delegate has the name.
+        PageDefinition result = primary.findSetup( name );
+        if( result == null ) {
+            result = fallback.findSetup( name );
+        }
+        return result;
     }
 
     @Override
